The shopping preferences test says that nothing is saved until the apply button is pressed, but never checks it. A screen that saved every choice at once, or data already stored beforehand, would still pass. The test should prove that pressing apply does the saving.

The comment above the press on R.id.apply_button states a rule that no assertion backs. The AppPreferences object is built only after performClick, and the first read of getOnboardingSelectedData is the idleUntil that waits for it to be non-empty. That wait shows that data exists after the press, not that the press put it there.

Suppose the screen wrote its selection as soon as a taste is tapped and the apply button did nothing. Under the present lines, getOnboardingSelectedData already returns a JSON string when idleUntil starts, so the condition is true at once and the test moves on to parse it. With a check just before the press, the same string is non-empty and the test fails with that string in the message. For a screen that behaves as the comment says, the value is empty before the press and the wait afterwards sees it become non-empty.

I need the preferences earlier, so I build them once the screen is open and before "Women" is tapped, over the same two preference files. Two reads then matter. The first, before any choice, separates leftover data from an early save, because otherwise both would fail at the same later point. The second, right before the press, covers gender, category and taste together, since anything saved early by one of them would probably still be there. Checking after each tap would add little. Comparing a snapshot for equality would be weaker, because stored data that never changes would then pass the check before the press and also satisfy the wait.

The existing wait already polls this getter for a change, so it probably reads the stored value afresh on each call. The first assertion also relies on OnboardedApp not seeding a selection, which still has to be checked. One limit remains: a save still running on a background thread at the moment of the second read could slip past it. The press and the wait after it stay as they are.

@@ -155,6 +155,13 @@
         // current.
         idleUntil("the shopping preferences") { (navigation.currentFrag as? ShoppingPreferenceSettingFragment)?.view?.let { find(it, "Women") } != null }
         val screen = navigation.currentFrag as ShoppingPreferenceSettingFragment
+        // Built over the same two preference files the app writes, so it reads what the screen
+        // saves.
+        val preferences = AppPreferences(activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE),
+            activity.getSharedPreferences("uqapp", Context.MODE_PRIVATE))
+        // Data left from before the first choice would make the checks around the apply button
+        // meaningless.
+        assertTrue("a selection is saved before any choice", preferences.getOnboardingSelectedData().isEmpty())
         tap(screen, "Women")
         idleUntil("the gender choice") { SelectionStore.isGenderSelected() }
         // The choices that follow each section's title and error text.
@@ -176,13 +183,11 @@
             runCatching { tap(screen, taste) }
         }
         assertTrue(SelectionStore.selectedFashionTaste.isNotEmpty())
-        // Nothing is saved until the apply button is pressed.
+        // Nothing is saved until the apply button is pressed, so the wait below can only be
+        // satisfied by the press.
+        val beforeApply = preferences.getOnboardingSelectedData()
+        assertTrue("saved before apply: $beforeApply", beforeApply.isEmpty())
         screen.requireView().findViewById<View>(R.id.apply_button).performClick()
-
-        // Built over the same two preference files the app writes, so it reads what the screen
-        // saved.
-        val preferences = AppPreferences(activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE),
-            activity.getSharedPreferences("uqapp", Context.MODE_PRIVATE))
         idleUntil("the saved preferences") { preferences.getOnboardingSelectedData().isNotEmpty() }
         val saved = JSONObject(preferences.getOnboardingSelectedData())
         // The saved JSON holds one gender and one category in arrays, and the tastes as a
